Where a time marker is handed back by a helper call and then compared with the clock, the choice between the "before", "equal" and "after" messages can rest on two different clock readings. If the clock moves between the two comparisons, the printed message need not match the moment the decision began, and the "equal" message is lost whenever a tick lands there. In all four places that compare against such a marker, the message should reflect one single instant. The message texts, and the meaning of each of the three outcomes, should stay as they are.

The four places share one shape. A long arrives from a helper (`deadlineDate`, `marker` twice, and `expirationMarker`), and a three-way chain picks one of three messages. The first test is `System.currentTimeMillis() < marker` and the second is `System.currentTimeMillis() == marker`. Each test makes its own call, so the chain reads as one question about one moment but asks the clock twice. The final else then stands for "neither reading matched", which is weaker than "the clock has passed the marker".

The forward tick is the ordinary way this goes wrong. Say `deadlineDate` is 1000 and the clock is at 1000 when the first test runs. 1000 < 1000 is false, so control moves on. If the millisecond rolls over before the second call, that call yields 1001, 1001 == 1000 is false, and the program prints "eloquent wrinkle desolate urbanization outcome". The first reading was exactly equal to the marker, yet the equal message, "underestimate phenomenon sharply agonize", never appears. With one reading of 1000 used for both tests, the equal message is printed, and a tick that follows the reading has no say in it.

A wall clock can also be set back. Take the same marker of 1000, a first reading of 1005 and a second of 1000. The present chain rejects "before" because of 1005 and then accepts "equal" because of 1000, so the answer is stitched from two moments. If the second reading is 998, the chain falls to the else and claims "after" while the latest reading is short of the marker. With a single reading of 1005 both cases print the "after" message, and that is the truth about the one instant that was sampled.

Equality is not a remote corner here. The helper behind one of the markers is called `logAndCurrentTime`, so it probably returns a fresh clock value, and the chain then runs very soon after it. A first reading equal to the marker is therefore probably common, and that is precisely the state in which the second call matters. I should still check what these helpers return, but the fix does not depend on it: whatever long comes back, one reading sorts it into exactly one of three cases.

The smallest remedy is a local `now` in front of each chain. That works, but it leaves four copies of the same chain, each free to slip back to calling the clock in its conditions. I prefer one small private method, `printAgainstMarker`, that takes the marker and the three messages, reads the clock once and prints the fitting message. The rule about a single reading then lives in one place, and each site shows only its marker and its words. I make it static because it needs nothing from an instance, so static and instance methods alike can call it.

I considered swapping the order of the tests so that equality comes first, but that only moves the gap: with a marker of 1000, readings of 999 and then 1000 would fall through to the else. `System.nanoTime()` is no answer either, because its origin is arbitrary and its values cannot be set against a marker that is presumably in wall-clock milliseconds.

The scope needs a line drawn. The comment on the neighbouring method says that its clock is read into a bound and read again for each comparison, and that its message depends on how the clock moved between those reads. There the movement between readings is the stated subject, so I leave that pattern alone. With a marker supplied by a helper the question is a different one, namely where the clock stands relative to a given time, and that question wants one reading.

The order of work at each site stays put. The clock is still read only after the marker has been obtained, because the marker is an argument and the reading happens inside the new method. The three messages are plain literals, so passing all of them costs nothing and has no side effects. Exactly one line is printed each time, as now, and it still goes to `System.out`. The only difference anyone can notice is which message appears when the clock moves between the two old readings.

One comment has to follow along. Above the `deadlineDate` chain it says that any of the three branches can be taken, and no branches remain at that spot, so it should speak of messages instead. Its example still holds: a marker one second ahead prints the first message, and one behind prints the third. The note about `marker` being compared against a helper-supplied value rather than a local clock read also stays true.

A test can capture `System.out` and pin the two outer outcomes: a marker far in the future gives the first text, one far in the past gives the third, and in both cases exactly one line appears. The equal case cannot be forced without control over the clock, and I would not add a replaceable clock just for that. It is settled by reading the code: `now` is assigned once and both comparisons use it.

@@ -272,6 +272,23 @@
     }
 
     /**
+     * Reads the clock once and prints the message that fits how that reading compares with marker:
+     * before while the clock is short of it, at when the two are equal, after once it has passed.
+     * Both comparisons use the same reading, so a clock change between them cannot mix outcomes.
+     */
+    private static void printAgainstMarker(long marker, String before, String at, String after) {
+        long now = System.currentTimeMillis();
+
+        if (now < marker) {
+            System.out.println(before);
+        } else if (now == marker) {
+            System.out.println(at);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * The clock is read into a bound and then read again for each comparison. The printed message
      * depends only on how the clock moved between those reads.
      */
@@ -318,16 +335,13 @@
                 OooO00o_2.OooO0O0(21, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "champion", "allied",
                 "pantry suffice subscribe tackle controversy flaw guitar coffin polar closet");
 
-        // Because deadlineDate comes from a helper, any of the three branches can be taken. For
+        // Because deadlineDate comes from a helper, any of the three messages can be printed. For
         // example, a value one second ahead of the clock prints the first message, and one behind
         // it prints the third.
-        if (System.currentTimeMillis() < deadlineDate) {
-            System.out.println("dare mobilize dominate mall rebellion compatible disastrous");
-        } else if (System.currentTimeMillis() == deadlineDate) {
-            System.out.println("underestimate phenomenon sharply agonize");
-        } else {
-            System.out.println("eloquent wrinkle desolate urbanization outcome");
-        }
+        printAgainstMarker(deadlineDate,
+                "dare mobilize dominate mall rebellion compatible disastrous",
+                "underestimate phenomenon sharply agonize",
+                "eloquent wrinkle desolate urbanization outcome");
     }
 
     /**
@@ -343,13 +357,10 @@
         int second = OooO00o_2.OooO00o(117);
         long marker = ListDateUtils.ListHelper.printCalculationLogThenTime(first * second - first / second, System.out, "Useless calculation: ", "statistics",
                 "subtle lobbyist doctrine transition irritate deny feasible vigorous settlement memorandum");
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("pattern motel fierce isolation blouse judicial");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("detective thrilling paralyse emphasize absolutely entertainment cement awake applaud plague wrinkle paralyse initial");
-        } else {
-            System.out.println("shrank branch");
-        }
+        printAgainstMarker(marker,
+                "pattern motel fierce isolation blouse judicial",
+                "detective thrilling paralyse emphasize absolutely entertainment cement awake applaud plague wrinkle paralyse initial",
+                "shrank branch");
 
         ArrayList<String> work = androidx.collection.OooO00o_2.OooOOOO("costume", "striking", "proceeding", "wardrobe", "inland");
         androidx.collection.OooO00o_2.OooOo(work, "pore", "sector", "deficiency", "administration");
@@ -428,13 +439,10 @@
         int factor = OooO00o_2.OooO00o(200);
         int calc = value * factor - value / factor;
     long expirationMarker = ListDateUtils.ListHelper.printCalculationThenTime(calc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < expirationMarker) {
-            System.out.println("threshold distinction marvel");
-        } else if (System.currentTimeMillis() == expirationMarker) {
-            System.out.println("ware define subsequently consumer bend promptly coherent mourn");
-        } else {
-            System.out.println("trend blouse intervention client");
-        }
+        printAgainstMarker(expirationMarker,
+                "threshold distinction marvel",
+                "ware define subsequently consumer bend promptly coherent mourn",
+                "trend blouse intervention client");
         Log.d("revenue", "opium clamp scholarship");
         Calendar c = Calendar.getInstance();
         Helpers.logDebug("chaos", OooO00o_2.OooOOoo(c, 5, OooO00o_2.OooO0oO(c, 2,
@@ -544,13 +552,10 @@
         long marker = ListDateUtils.ListHelper.logAndCurrentTime("question", OooO00o_2.OooOOoo(c, 5, OooO00o_2.OooO0oO(c, 2,
                 OooO00o_2.OooO0O0(32, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "unintentionally");
 
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("facilitate evil studio matter phenomenon biodiversity format practical");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("troop between sift");
-        } else {
-            System.out.println("consumption randomly hack instantaneous customary deem designate proficiency relieved radical sensation alongside peel preside");
-        }
+        printAgainstMarker(marker,
+                "facilitate evil studio matter phenomenon biodiversity format practical",
+                "troop between sift",
+                "consumption randomly hack instantaneous customary deem designate proficiency relieved radical sensation alongside peel preside");
 
         ArrayList<String> items = androidx.collection.OooO00o_2.OooOOOO("deem", "reckon", "interpret", "wildlife", "winding");
         ListDateUtils.ListHelper.shuffle(items, new Random());
